When a local book has no chapter list yet, asking for the next or previous chapter only starts the chapter scan. Once the scan finds chapters, the reader stays where it was, and the user has to work out that the same request must be made again. The request should be carried through: after a successful scan, reading moves to the chapter originally asked for, or the usual spoken notice says there is none in that direction. This should hold for both the direct chapter commands and chapter browsing mode, which should behave identically. Books with chapters already listed keep working as today.

The gap sits in the success callback of the chapter scan. When the chapter list is empty, a chapter request opens an AsyncTaskDialog, and the background part calls findChapters, saves what it finds and adds it to the list. The callback that runs on success then does nothing but return false. The direction the user asked for is still in scope at that point, but nothing uses it, so the request is dropped after the slowest part of the work is done.

For a listener this is awkward. The user asks for the next chapter, waits through a scan, and hears nothing that says whether the reader has moved. The comment above the scan admits it: no jump follows, and the user has to ask again. A failed scan at least gets the prompt 该书籍没有区分章节, so success is the quieter of the two outcomes.

There are two places with this gap. jumpChapter has one copy of the scan, and the CHAPTER case of jumpTo has another for books that are instances of BookInSelf. The copy in jumpTo carries its own scan task, its own search for the target and its own messages. BookContentRead uses both routes: it calls jumpChapter with true and false, and it calls jumpTo in both directions for stepping in the current mode.

I could put a follow-up jump into each success callback, but then the target search would exist once per branch and once per callback, or each copy would need its own helper. The two routes are meant to do the same thing, and keeping two copies in step is how they would drift apart. So I want one private method, jumpToNeighborChapter, that both routes call, and the follow-up goes in there once.

The cheapest way to get it is to let jumpChapter stop after its sound and hand over, with the rest of its body becoming the shared method. Stopping reading and playing the sound stay with the caller. That split matters for the second pass: if the sound were inside the shared method, the user would hear it once at the request and again when the scan ends.

For the follow-up itself, onSuccess simply calls jumpToNeighborChapter again with the same direction, book, reader and endPage. The list has been filled by then, so the second pass goes down the ordinary path for a book that has chapters. I prefer this to a separate routine for the time after a scan, because the result then matches what the user would get by asking again, including the spoken notice when there is no chapter in that direction.

Calling the same method from its own callback raises the question of a loop. chapterScanFailed answers it. The flag is set to true before the dialog opens, and an empty list with the flag set leads to the prompt and a return. If the second pass somehow still found an empty list, it would end there and no second scan would start. The field's name fits this use poorly, since it is also true after a scan that worked, but its role is the same as before, so I only bring its comment up to date.

Take a book whose scan finds chapters starting at 0, 500 and 1200, with the cursor at byte offset 700, and a forward request. Today the scan fills the list, onSuccess returns false, and the cursor is still at 700; only a second request compares the starts with 700 and jumps to 1200. With the new callback the first request gets there: the second pass runs by itself, 1200 is the first start greater than 700, and that is the jump target.

The backward request from 700 works the same way. The last start at or before 700 is 500, which is the current chapter, so the target is the one before it, at 0. Today that also takes two requests. With the cursor at 300, a backward request finds the current chapter at index 0 and has no earlier one, so the user now hears 没有上一章了 right after the scan instead of silence.

The cursor needs some care. A scan can take a while, and the cursor object held when the request was made may be replaced if a page is refreshed in the meantime. For that reason the shared method asks contentRead for the cursor itself instead of taking it as a parameter, so the second pass measures from the current one. It also means that jumpChapter no longer fetches the cursor before stopReadingState(false) but after it. I expect no difference from that, since stopping should not move the cursor, but it is worth a check.

In jumpTo, the branch for BookInSelf shrinks to a call followed by a return. The return is there because the shared method does its own refresh at the end, and continuing past the switch would probably refresh the pages a second time. It also keeps the present behaviour for a book already known to have no chapters, where the jumpTo copy prompts and returns at once without going on.

That return has a consequence for the compiler. The crawled novel branch leaves through break on both of its paths, and the final else, which says 不支持章节跳转!, also ends in a break. With a return in the middle branch, nothing could reach the break that closes the case, and Java rejects unreachable statements. Letting the final else run on into the closing break solves this, and what it speaks stays the same.

Two things rest on code outside this class. The success callback probably runs on the main thread, since the failure callback already prompts from there, and jumping to a page should be safe in the same spot; whether the dialog is gone by then still has to be checked. I keep the return value false, so whatever the dialog does with it does not change. The second pass also relies on getBookChapters handing back the list that the scan added to, which the present advice to ask again relies on as well.

A test should use an empty list and a findChapters that fills in starts 0, 500 and 1200. With the cursor at 700, one forward request should lead to exactly one jump to 1200, and one backward request on a fresh instance to one jump to 0, through jumpChapter and through jumpTo in chapter mode alike. A scan that finds nothing should prompt once and not jump, and a later request should prompt again without scanning. A book whose list is already filled should jump without any scan.

@@ -41,8 +41,9 @@
     private final String prefKey;
     private final boolean localBook;
     /**
-     * Shared by jumpChapter and jumpTo. It is set before the first chapter scan starts, so a later
-     * request that still finds no chapters gets a spoken prompt instead of a second scan.
+     * Used by jumpToNeighborChapter only. It is set before the first chapter scan starts, so any
+     * later pass that still finds no chapters, including the one made right after a successful
+     * scan, gets a spoken prompt instead of a second scan.
      */
     private boolean chapterScanFailed = false;
 
@@ -204,17 +205,29 @@
 
     /**
      * Jumps to the next or previous chapter by comparing chapter start offsets with the cursor's
-     * byte offset. When the book has no chapters, it starts a one-time background scan instead.
-     * The fetch argument is not read.
-     */
-    public void jumpChapter(boolean forward, final BookInSelf book, final PageReader reader, String endPage, boolean fetch) {
-        TextCursor cursor = contentRead.getCursor();
+     * byte offset. When the book has no chapters yet, a one-time background scan runs first and
+     * the jump follows once it has found some. The fetch argument is not read.
+     */
+    public void jumpChapter(boolean forward, BookInSelf book, PageReader reader, String endPage, boolean fetch) {
         contentRead.stopReadingState(false);
         if (mode == TraversalMode.PAGE || mode == TraversalMode.CHAPTER) {
             contentRead.playPageSound();
         } else {
             contentRead.playLineSound();
         }
+        jumpToNeighborChapter(forward, book, reader, endPage);
+    }
+
+    /**
+     * Does the chapter step for books held in self, both for jumpChapter and for the CHAPTER mode
+     * of jumpTo. The callers stop reading and play the sound; this method finds the target, jumps
+     * or speaks, and refreshes the pages. With no chapters in the list it scans for them once and,
+     * when the scan finds some, runs again in the same direction.
+     */
+    private void jumpToNeighborChapter(final boolean forward, final BookInSelf book, final PageReader reader, final String endPage) {
+        // The cursor is fetched here instead of being passed in, so the pass after a scan measures
+        // from the cursor that is current by then.
+        TextCursor cursor = contentRead.getCursor();
         final List<ChapterItem> chapters = book.getBookChapters();
         if (chapters.isEmpty()) {
             if (chapterScanFailed) {
@@ -222,8 +235,8 @@
                 return;
             }
             chapterScanFailed = true;
-            // The scan only fills and saves the chapter list; no jump follows, so the user has to
-            // ask again once it finishes.
+            // The scan fills and saves the chapter list in the background; onSuccess then makes the
+            // jump that was asked for.
             AsyncTaskDialog.open(contentRead, null, "智能断章节", new DefaultAsyncTask() {
                 private final List<ChapterItem> localChapters = new LinkedList<ChapterItem>();
                 private final List<ChapterItem> netChapters = new LinkedList<ChapterItem>();
@@ -248,6 +261,10 @@
                 }
 
                 public boolean onSuccess() {
+                    // The list is filled now, so this pass picks a target and jumps. Should the
+                    // list still be empty, chapterScanFailed ends the pass with the prompt, so no
+                    // second scan can start.
+                    jumpToNeighborChapter(forward, book, reader, endPage);
                     return false;
                 }
 
@@ -294,7 +311,8 @@
 
     /**
      * Moves one step in the current traversal mode. When justMove is set, it acts only in
-     * SENTENCE, PARAGRAPH and PAGE modes and returns at once in all others.
+     * SENTENCE, PARAGRAPH and PAGE modes and returns at once in all others. In CHAPTER mode, a book
+     * held in self may make its jump later, once a chapter scan has finished.
      */
     public void jumpTo(boolean justMove, boolean forward, BookReader book, PageReader reader, String endPage, boolean fetch) {
         String message;
@@ -347,81 +365,14 @@
                         break;
                     }
                 } else if (book instanceof BookInSelf) {
-                    final BookInSelf self = (BookInSelf) book;
-                    final List<ChapterItem> chapters = self.getBookChapters();
-                    if (chapters.isEmpty()) {
-                        if (chapterScanFailed) {
-                            TipManager.getInstance().prompt("该书籍没有区分章节");
-                            return;
-                        }
-                        chapterScanFailed = true;
-                        AsyncTaskDialog.open(contentRead, null, "智能断章节", new DefaultAsyncTask() {
-                            private final List<ChapterItem> localChapters = new LinkedList<ChapterItem>();
-                            private final List<ChapterItem> netChapters = new LinkedList<ChapterItem>();
-
-                            public Integer doInBackground(AsyncTaskDialog dialog) {
-                                reader.findChapters(localChapters, netChapters);
-                                if (!localChapters.isEmpty()) {
-                                    BookshelfDbHelper.saveChapters(contentRead, self.bookid, localChapters);
-                                    chapters.addAll(localChapters);
-                                    return 200;
-                                }
-                                if (!netChapters.isEmpty()) {
-                                    BookshelfDbHelper.saveChapters(contentRead, self.bookid, netChapters);
-                                    chapters.addAll(netChapters);
-                                    return 200;
-                                }
-                                return -1;
-                            }
-
-                            public boolean onSuccess() {
-                                return false;
-                            }
-
-                            public boolean onFail(int result) {
-                                TipManager.getInstance().prompt("该书籍没有区分章节");
-                                return true;
-                            }
-                        });
-                    } else {
-                        ChapterItem nextChapter = null;
-                        if (forward) {
-                            for (int i = 0; i < chapters.size(); i++) {
-                                ChapterItem chapter = chapters.get(i);
-                                if (chapter.getStartPos() > cursor.getByteOffset(endPage)) {
-                                    nextChapter = chapter;
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (int i = chapters.size() - 1; i >= 0; i--) {
-                                ChapterItem chapter = chapters.get(i);
-                                if (chapter.getStartPos() <= cursor.getByteOffset(endPage)) {
-                                    if (i > 0) {
-                                        ChapterItem prev = chapters.get(i - 1);
-                                        nextChapter = prev;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        if (nextChapter != null) {
-                            contentRead.jumpToPageAsync(nextChapter.getStartPos(), true);
-                        } else {
-                            TipManager tips = TipManager.getInstance();
-                            if (forward) {
-                                message = "没有下一章了";
-                            } else {
-                                message = "没有上一章了";
-                            }
-                            tips.speak(message);
-                        }
-                    }
+                    // The shared chapter step refreshes the pages itself, so nothing is left to do
+                    // after the switch.
+                    jumpToNeighborChapter(forward, (BookInSelf) book, reader, endPage);
+                    return;
                 } else {
                     // Books that are neither crawled novels nor held in self cannot jump by
                     // chapter, so only a forced spoken message is given.
                     Fusion.syncForceTTS("不支持章节跳转!");
-                    break;
                 }
                 break;
             case NOTE:
